A reverse geocode lookup always puts markers for both the POIs and the addresses it finds on the map. A screen that only wants the street address, or only the places nearby, gets the other kind mixed in and has no way to leave it out. Let the caller choose through an optional string extra named "mark" on the Intent: "poi" for POIs only, "address" for addresses only. Without it, or with an empty value, both kinds are marked as today. Any other value should be reported to the handler as message 2, before any lookup is made.

Today the task marks everything that comes back. For each result, one loop walks poiList and puts a marker on activity.markerLayer for every entry, then a second loop does the same for addrList. Neither loop depends on anything the caller said, so whoever starts the task gets both kinds or nothing. Both sorts of marker also land on the same layer and differ only by coordinate and title, so separating them afterwards would be awkward. The choice belongs here, where the two lists are still distinct.

The Intent already carries the input for this task, so an optional extra is the natural place for the option. I do not want to pass it through the keys and values arrays, because those feed valueMap, which goes along with the service call. A display preference there would probably reach the server as a parameter it does not know. A separate string extra named "mark" keeps the lookup request exactly as it is. It also leaves the constructor alone, so code that builds the task needs no change.

I consider two boolean extras, one per kind, but they allow a combination where both are off, which means a network call whose result is thrown away. One string with two accepted words avoids that state. A missing extra has to mean both kinds, since that is what existing callers rely on. I treat an empty string the same way, which fits how the task already ignores empty entries when it builds valueMap, and it is convenient if the value comes straight from an input field.

An unknown word needs a decision. Falling back to both kinds would hide a typo, and marking nothing would look like an empty result. A bad x or y already sends message 2 and ends the task, so an unknown mark does the same, with its own text. The comparison is exact, so "POI" in capitals is rejected as well; the message repeats the value, which makes that mistake easy to spot. The one compatibility risk is a caller that already sets an extra called "mark" for some other purpose. That seems unlikely, but a quick search of the program should confirm it.

The check sits after the point is parsed and before valueMap is replaced. That preserves the property the comment there describes: bad input leaves the previous map in place. It also means a wrong word costs no request. If both the point and the mark are bad, the point is reported, because it is still checked first.

Take a result with 2 POIs and 3 addresses. Under the present lines the layer gains 5 markers whatever the Intent holds, POIs first. With the new lines, no mark still gives those 5 in the same order, "poi" gives the 2 POI markers, and "address" gives the 3 address markers. With mark set to "road", the present code ignores the extra and adds all 5, while the new code sends message 2 with the text "Exception:unknown mark: road" and adds none.

On the marking side, each loop simply goes inside a condition, and its body stays as it is. The list that is not wanted is then never walked, not even for its size. The logged address and POI counts still describe what the service reports, not what gets marked, which I think is right for a log of the response. Message 0 still goes out at the end, even when the chosen kind has no entries, so a lookup that finds only addresses under "poi" finishes normally with no new markers. The comments that speak of both kinds always being marked need to follow.

A test should pin down the default first: no extra and an empty extra both yield every marker, POIs ahead of addresses within each result. Next come the two single-kind cases, using a result that holds both lists so the filter is really exercised. Last is an unknown word, checking that message 2 arrives, that rgecode is not called and that valueMap is still the earlier object. The activity, its handler and its search manager probably need substitutes for that, so the setup may well be larger than the assertions.

@@ -1,9 +1,10 @@
 /*
  * Looks up what lies at one point through activity.searchManager.rgecode and marks both the POIs
- * and the addresses found there. It parses x and y first, then rebuilds the activity's shared
+ * and the addresses found there, or only one of the two if the Intent's optional "mark" extra is
+ * "poi" or "address". It checks x, y and mark first, then rebuilds the activity's shared
  * valueMap from the Intent's non-empty key/value pairs and makes the call. Failures and a null
  * response go to activity.handler as message 2. On success it logs the response header under LTG,
- * adds markers for each result's POI list and address list, and sends empty message 0.
+ * adds the wanted markers from each result's POI and address lists, and sends empty message 0.
  */
 package unnamed;
 
@@ -48,7 +49,17 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(2, "Exception:"+e.getMessage()));
             return;
     	}
-    	// The map is rebuilt only after x and y parse, so a bad point leaves the previous valueMap
+    	// mark is optional: "poi" or "address" marks only that kind, a missing or empty one marks
+    	// both. Any other value sends message 2 to the handler and ends the task.
+    	String mark = intent.getStringExtra("mark");
+    	boolean markAll = mark == null || mark.length() == 0;
+    	boolean markPois = markAll || mark.equals("poi");
+    	boolean markAddresses = markAll || mark.equals("address");
+    	if(!markPois && !markAddresses){
+            activity.handler.sendMessage(activity.handler.obtainMessage(2, "Exception:unknown mark: "+mark));
+            return;
+    	}
+    	// The map is rebuilt only after x, y and mark pass, so a bad one leaves the previous valueMap
     	// in place. values needs at least as many entries as keys.
     	activity.valueMap = new HashMap<String, String>();
     	for(int i=0, len=keys.length; i<len ; i++){
@@ -101,7 +112,7 @@
         int infoCount = irs.size();
         // Each ReverseGeocodeInfo can hold both POIs and addresses. Its POI markers go on the
         // layer before its address markers, so with 2 POIs and 3 addresses the layer gains 5
-        // markers in that order.
+        // markers in that order. With mark "poi" it gains only the 2, with "address" only the 3.
         for(int i=0; i<infoCount; i++){
             ReverseGeocodeInfo info = (ReverseGeocodeInfo)irs.get(i);
             ArrayList<MainPOIInfo> poiList = info.getPoiInfoList();
@@ -109,20 +120,24 @@
             // The logged counts come from the info itself, while the loops below run over the list
             // sizes instead.
             Log.i("LTG", "info count : "+info.getAddrCount()+"/"+info.getPoiCount());
-            for(int j=0, len=poiList.size(); j<len; j++){
-            	MainPOIInfo poiInfo = poiList.get(j);
-    	    	Marker marker = new Marker(poiInfo.getPoiCoord());
-    	    	marker.setTitle(poiInfo.getPoiName());
-    	    	activity.markerLayer.addMarker(marker);
+            if(markPois){
+                for(int j=0, len=poiList.size(); j<len; j++){
+                	MainPOIInfo poiInfo = poiList.get(j);
+                	Marker marker = new Marker(poiInfo.getPoiCoord());
+                	marker.setTitle(poiInfo.getPoiName());
+                	activity.markerLayer.addMarker(marker);
+                }
             }
-            for(int k=0, len=addrList.size(); k<len; k++){
-            	AddressInfo addrInfo = addrList.get(k);
-    	    	Marker marker = new Marker(addrInfo.getAddressCoord());
-    	    	marker.setTitle(addrInfo.getAddress());
-    	    	activity.markerLayer.addMarker(marker);
+            if(markAddresses){
+                for(int k=0, len=addrList.size(); k<len; k++){
+                	AddressInfo addrInfo = addrList.get(k);
+                	Marker marker = new Marker(addrInfo.getAddressCoord());
+                	marker.setTitle(addrInfo.getAddress());
+                	activity.markerLayer.addMarker(marker);
+                }
             }
         }
-        // Message 0 goes out only after both loops have added all markers.
+        // Message 0 goes out only after all wanted markers are added, even if there are none.
         activity.handler.sendEmptyMessage(0);
 		
 	}
